Md5Digest can only hash a Java String, and it does so by taking the low eight bits of each character. Anyone who has raw bytes, such as a file, a network payload or text they have already encoded themselves, has no direct way to hash them. They must squeeze the bytes into a String first, and they cannot get the 16 result bytes back except as hex. I want the class to hash a whole byte array, a slice of one, and everything an input stream yields, and to return the digest as bytes. Existing string hashing and hex output must give exactly what they give today.

Today the only way in is the String constructor. It calls reset, then appendString, then finish. appendString casts each char to a byte, so only the low eight bits of every character reach the hash. appendByte drops each byte into the 64-byte buffer at slot (bitCount >>> 3) mod 64 and compresses the buffer when slot 63 fills. appendBytes exists, but it is private and is used only by finish to push the padding and the length bytes. The output is available only through toHexString, which formats the private digest array.

So the class has everything it needs to hash arbitrary bytes, but nothing lets a caller hand bytes in. A caller holding a byte array has to build a String whose characters happen to carry those bytes in their low halves, for example by decoding as ISO-8859-1, just so appendString can cut them back down. That works by accident rather than by design, and it costs a full copy of the data. Hashing a stream is worse: the whole stream has to be read into memory and turned into a string before the constructor can see it. The raw 16 bytes are out of reach entirely, so anyone who wants them must parse the hex string back.

I will add three constructors. The first takes a whole byte array. The second takes an array with an offset and a length. The third takes an InputStream and reads it to its end. Each follows the same pattern as the String constructor: reset, feed, finish. That keeps the class's existing property that the feeding methods stay private and the digest is fixed once the object exists. I will also add toByteArray, which returns a copy of the digest. It has to be a copy, because handing out the internal array would let a caller change what toHexString later prints.

I considered opening up the append methods and finish as a public streaming API, with update and digest calls. The class is built around "construct, then read". The String constructor's comment stresses that finish must come last so the encoded length covers everything. An incremental public API would need rules for calling update after finish and for calling finish twice, and that is a different class. A stream constructor covers the incremental case without any of that.

The byte path also gives me a reason to rewrite appendBytes. processBlock already takes an array and an offset, yet it is only ever called with the internal buffer at offset 0. With large arrays now possible, copying every byte through appendByte into the buffer is wasteful.

The new appendBytes(data, offset, length) works in three phases. First, while the buffer is partly filled, it feeds bytes one at a time until appendByte compresses the block and the count is back on a block boundary. Next, while at least 64 bytes remain, it calls processBlock directly on the caller's array at the current position and adds 512 to bitCount itself. processBlock never touches bitCount, so the loop has to count the block. Finally it feeds any tail shorter than a block through appendByte. The old one-argument appendBytes becomes a wrapper over the whole array, so finish keeps calling it as it does now.

The phases line up because of an invariant in appendByte. When the byte count mod 64 is zero, the buffer holds nothing pending: either nothing has been added yet, or the 64th byte just triggered processBlock. So after the first loop exits with the count on a boundary, compressing straight from the caller's array is exactly what the buffered path would have done. The difference is that the bytes are never copied. bitCount advances by the same 8 bits per byte either way, so finish encodes the same length.

Take a 130-byte array. Under the current per-byte path, bytes 0 to 63 fill the buffer and slot 63 triggers a compression. Bytes 64 to 127 do the same, and bytes 128 and 129 sit in slots 0 and 1, with bitCount at 1040. Under the new path the count starts at zero, so the first loop does nothing. The middle loop calls processBlock at positions 0 and 64 and raises bitCount to 1024. The last loop puts the two remaining bytes in slots 0 and 1, ending at 1040. The same blocks are compressed in the same order from the same bytes, so the state is identical.

For a small input such as the three bytes 0x61, 0x62, 0x63, the middle loop never runs. All three bytes go through appendByte exactly as the string "abc" does today, so the byte constructor gives 900150983cd24fb0d6963f7d28e17f72, the same hex the string form already gives.

The stream constructor reads into a 4096-byte chunk and passes each chunk to the ranged appendBytes. Chunks come back at arbitrary sizes, so the first phase matters here. A read of, say, 100 bytes leaves 36 pending in the buffer. The next chunk first tops the buffer up with 28 bytes, and only then compresses whole blocks in place inside the chunk. Because the chunk array is reused, it is important that only complete blocks are compressed from it and partial data is always copied into the internal buffer before the next read overwrites it. The stream is not closed, because the caller opened it and may want to keep using it. The javadoc says so, and IOException simply propagates.

The ranged constructor checks its bounds before reset. It uses offset > data.length - length instead of offset + length > data.length, so large values cannot overflow. A bad range throws IndexOutOfBoundsException with the three numbers in the message. A null array throws NullPointerException from data.length, which is what the whole-array constructor delegating to it will also do.

The String path is deliberately left alone. appendString still truncates each char to its low byte, and the existing caller sends that hex as the ds parameter, so a server may compare against it. Take a string containing 'é', U+00E9: it still contributes the single byte 0xE9. A caller who wants the UTF-8 hash can now pass text.getBytes in that encoding, which yields 0xC3 0xA9, to the byte constructor instead. That choice belongs to the caller, not to a silent change in existing results. toHexString is untouched, and finish's padding and length logic is untouched apart from routing through the wrapper.

One compatibility edge: with three single-argument constructors, a call written as new Md5Digest(null) would no longer compile because it is ambiguous. Such a call would already throw today when appendString calls length on null, and the existing caller passes a variable, which is probably a String, so it still resolves to the String constructor. I will update the file's header comment, the class javadoc and the processBlock doc to describe the new inputs and the in-place path, and I will give the buffer field a comment saying whole blocks bypass it.

A test should pin down several things. The empty array and the array for "abc" must give the two known hex values. Arrays of 63, 64, 65, 127, 128 and 130 bytes must hash the same as the equivalent ISO-8859-1 strings, to exercise the block boundaries. A ByteArrayInputStream wrapped to return odd read sizes must match the array result. A sub-range must match a copied slice. Bad offsets or lengths must throw. Changing the array returned by toByteArray must not change a second call's result or toHexString.

@@ -1,14 +1,19 @@
 /*
- * Computes the MD5 hash of a string in one pass: the constructor resets the state, feeds each
- * character as one byte, then pads and appends the bit length. toHexString then formats the
- * 16-byte result. Bytes collect in a 64-byte buffer, and processBlock compresses it each time it
- * fills, folding the result into four chaining words. All feeding methods are private, so the
- * digest is fixed once the object is constructed.
+ * Computes the MD5 hash of a string, a byte range or a stream in one pass: each constructor
+ * resets the state, feeds its input, then pads and appends the bit length. A string feeds each
+ * character as one byte; byte input is taken as it stands. toHexString and toByteArray then give
+ * the 16-byte result. Bytes collect in a 64-byte buffer, and processBlock compresses it each time
+ * it fills, folding the result into four chaining words; whole blocks of an array skip the buffer
+ * and are compressed in place. All feeding methods are private, so the digest is fixed once the
+ * object is constructed.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * MD5 hash digest algorithm.
+ * MD5 hash digest algorithm over strings, byte arrays and input streams.
  */
 public class Md5Digest {
     /**
@@ -100,6 +105,10 @@
      */
     private long bitCount = 0;
 
+    /**
+     * Holds the bytes of a block that is not yet complete. Whole blocks taken from an array are
+     * compressed straight from that array and never pass through here.
+     */
     private byte[] buffer = null;
 
     private int[] words = null;
@@ -119,6 +128,50 @@
         // come last so that the length it encodes covers the whole text.
         reset();
         appendString(text);
+        finish();
+    }
+
+    /**
+     * Hashes all bytes of the given array as they stand; the result is read with toHexString or
+     * toByteArray.
+     * 
+     * @see #toHexString
+     * @see #toByteArray
+     */
+    public Md5Digest(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes of the given array, starting at offset.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public Md5Digest(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        reset();
+        appendBytes(data, offset, length);
+        finish();
+    }
+
+    /**
+     * Hashes everything the stream yields until its end. The stream is read in chunks and left
+     * open; closing it is up to the caller.
+     * 
+     * @throws IOException if reading the stream fails
+     */
+    public Md5Digest(InputStream in) throws IOException {
+        reset();
+        byte[] chunk = new byte[4096];
+        int count;
+        // The chunk is reused, so only whole blocks are compressed from it; any partial block is
+        // copied into the buffer before the next read overwrites the chunk.
+        while ((count = in.read(chunk)) != -1) {
+            appendBytes(chunk, 0, count);
+        }
         finish();
     }
 
@@ -133,8 +186,26 @@
     }
 
     private void appendBytes(byte[] buffer) {
-        for (int i = 0; i < buffer.length; i++) {
-            appendByte(buffer[i]);
+        appendBytes(buffer, 0, buffer.length);
+    }
+
+    private void appendBytes(byte[] data, int offset, int length) {
+        int pos = offset;
+        int end = offset + length;
+        // Top up a partly filled buffer one byte at a time until it is compressed.
+        while (pos < end && ((bitCount >>> 3) & 0x0000003F) != 0) {
+            appendByte(data[pos++]);
+        }
+        // The buffer is now empty, so whole blocks are compressed straight from the array.
+        // processBlock does not count bytes, so the block is counted here.
+        while (end - pos >= 64) {
+            processBlock(data, pos);
+            bitCount += 512;
+            pos += 64;
+        }
+        // Whatever is left is shorter than a block and waits in the buffer.
+        while (pos < end) {
+            appendByte(data[pos++]);
         }
     }
 
@@ -169,7 +240,9 @@
     }
 
     /**
-     * Process the next 512 bits (64 bytes) of data, starting at offSet.
+     * Process the next 512 bits (64 bytes) of data, starting at offSet. The data is either the
+     * internal buffer or, for whole blocks, the caller's own array. bitCount is not touched here,
+     * so code that skips the buffer must count the block itself.
      */
     public void processBlock(byte[] buffer, int offSet) {
         int a = 0;
@@ -307,4 +380,15 @@
         }
         return digestString;
     }
+
+    /**
+     * Get the raw bytes of this object's digest.
+     * 
+     * @return a new 16-byte array holding the digest; changing it does not affect this object.
+     */
+    public byte[] toByteArray() {
+        byte[] copy = new byte[digest.length];
+        System.arraycopy(digest, 0, copy, 0, digest.length);
+        return copy;
+    }
 }
